In the directory mapping form, choosing a directory fills in only the path. The map name must always be typed by hand, even when it is just the directory's own name, which is tedious and invites typos when several directories are added.

Give the user an option in the form, off by default, that takes the map name from the last part of the path and keeps it in step as the path is typed or picked. A mapping loaded into the form, or a map name set by other code, must appear exactly as given and switch the option off. Locking the form must lock the option too.

The form pairs a directory path with a map name, but the two halves are filled independently. The browse button, the keyboard and setData all put text into dirPathTextField, and nothing carries any of it over to mapNameTextField. A user who wants the map name to equal the directory name has to read it off the path and type it again.

Take a concrete case. The user browses to /work/shop/images with both fields empty. Today the path field becomes /work/shop/images and the map name stays the empty string, so images still has to be typed. With the option on, the same pick leaves images in the map name field. Typing the path with a slash at the end, /work/shop/images/, also gives images, because java.io.File drops the closing separator before getName looks at it.

The simplest answer would be to fill in the name on every pick. I don't want that as the default. An empty map name may well mean something to the owning panel, probably the top of the archive, and a name appearing unasked would change what a user gets who does nothing new. A checkbox that starts unticked leaves today's form as it is and makes the derived name a deliberate choice.

I also consider filling the name only in the branch that handles the chooser. That would miss typed paths, and a path corrected by hand after a pick would leave a stale name behind. A DocumentListener on the path field covers typing, pasting, the chooser and setText in one place, so no later way of filling the path can forget the name.

While the option is on, the map name field should show the derived name and not accept typing, since the next keystroke in the path would overwrite whatever was typed there. For that I use setEditable and not setEnabled. setAllDisable and setAllEnable already own the enabled state of that field, and if the checkbox used the same switch, unlocking the form would reopen a field that is meant to be following. With two separate properties, neither side needs to know about the other.

The checkbox itself does have to join the lock. If it stayed live after setAllDisable, a user could tick it on a locked form and so change a map name that is supposed to be fixed. It is therefore disabled and enabled together with the browse button, and the comment on setAllDisable has to say so, because it now claims that only the two text fields and the browse button are switched.

setData needs care. It writes the entry name first and the file path second. With the option still on, the second call would fire the listener and replace the name just loaded. For an entry web/pics with the path /work/shop/images, the form would show images in place of web/pics, and adding it again would store the wrong pairing. Switching the option off before either field is written keeps both values as the InfoObject holds them.

setMapNameTextField is the same kind of case. A caller that passes a name means that name, so the option goes off first and the text is then set. Otherwise the name would hold only until the path next changed, and would sit meanwhile in a field that contradicts its own checkbox. The price is that a user who loads an old mapping has to tick the box again for the next new one, which I accept over silently rewriting a stored name.

Emptying the form is different. The owning MappingPanel calls resetTextFields, probably once a directory has been added, and adding several in a row is exactly where the option pays off. So the tick survives there and in clear. Both methods blank both fields, and an empty path derives an empty name, so the listener agrees with them whichever field is blanked first.

Some paths have no useful last part. For / getName returns the empty string, and the map name is simply empty. For a path ending in a single or double dot, such as /work/.., getName returns the dots themselves, which are no name for a directory in an archive, so I treat them as empty too. Resolving them to a real directory would mean asking the file system on every keystroke, which I don't want on the event thread. Taking the last part of the text needs no disk access at all.

Surrounding blanks matter a little. If the path field holds two spaces, /tmp and one more space, getName on the raw text would give tmp with a trailing blank, which is hard to spot in a text field. I trim only the text the name is derived from, so the map name becomes tmp and the path field keeps what the user typed.

Ticking the box replaces whatever is in the map name field at once, since the user is asking for the directory name. Unticking leaves the derived name in place and makes it editable, which gives a handy starting point for a variation such as images2. I don't keep the earlier hand-typed name to bring back: that would be a second hidden value to track for little gain. Calling setSelected from code does not fire an action event, so switching the option off from setData cannot loop back through actionPerformed.

Callers keep the same methods and signatures. MappingPanel takes the values through getTextFromFields, and since the derived name sits in the ordinary text field it should arrive there like a typed one. One point still has to be checked: whether map names for directories are expected with a closing slash. The form gives no hint of such a rule, so I derive the bare name, as a user would probably type it.

A test should pin the default first: with the box unticked, setting a path leaves the map name alone. With it ticked, /work/shop/images and /work/shop/images/ both give images, and / and /work/.. both give an empty name. Loading web/pics with a different path while the box is ticked must show web/pics and leave the box unticked, and the same goes for setMapNameTextField. Last, setAllDisable followed by setAllEnable with the box ticked must leave the map name field enabled but still not editable.

@@ -2,9 +2,10 @@
  * Form for one directory mapping, which pairs a directory path with the map name it gets in an
  * archive. The path can be typed or picked through a directory chooser. The Add button only calls
  * back into the owning MappingPanel, and the form's values are read out through getData or
- * getTextFromFields. setData loads an existing InfoObject back into the fields. The enable methods
- * lock or unlock the path and name inputs and the browse button, and leave Add and Clear
- * untouched.
+ * getTextFromFields. setData loads an existing InfoObject back into the fields. With the check box
+ * ticked the map name follows the last part of the path; a name that comes in through setData or
+ * setMapNameTextField unticks it. The enable methods lock or unlock the path and name inputs, the
+ * check box and the browse button, and leave Add and Clear untouched.
  */
 package com.sap.engine.services.deploy.gui.mapping;
 
@@ -22,19 +23,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryMappingPanel extends JPanel implements ActionListener
 {
     private JTextField mapNameTextField;
     private JTextField dirPathTextField;
     private JButton    pathButton;
+    /**
+     * While ticked, the map name is taken from the last part of the directory path and the map
+     * name field only displays it. Unticked at construction.
+     */
+    private JCheckBox  dirNameCheckBox;
     /**
      * Owner window, which must be a JFrame because the chooser handler casts it.
      */
@@ -72,6 +83,22 @@
 	addFile.addActionListener(this);
 	pathButton.setActionCommand("path");
 	pathButton.addActionListener(this);
+	dirNameCheckBox = new JCheckBox("Use directory name as map name");
+	dirNameCheckBox.setActionCommand("use_dir_name");
+	dirNameCheckBox.addActionListener(this);
+
+	// Listening to the document covers typing, pasting, the chooser and setText alike.
+	dirPathTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		updateMapName();
+	    }
+	    public void removeUpdate(DocumentEvent event) {
+		updateMapName();
+	    }
+	    public void changedUpdate(DocumentEvent event) {
+		updateMapName();
+	    }
+	});
 
 	JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
@@ -97,10 +124,19 @@
 	textFieldPanel.add(mapNameTextField,new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0,
 						    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						    new Insets(5, 5, 5, 5), 0, 0));
+	// The check box sits under the map name field and may run on below the browse button.
+	textFieldPanel.add(dirNameCheckBox,new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+						    GridBagConstraints.WEST, GridBagConstraints.NONE,
+						    new Insets(5, 5, 5, 5), 0, 0));
 	add(textFieldPanel, BorderLayout.CENTER);
 	add(buttonPanel,BorderLayout.SOUTH);
     }
+    /**
+     * Shows the mapping exactly as stored. The check box is unticked first, because setting the
+     * path would otherwise replace the loaded map name with the directory name.
+     */
     public void setData(InfoObject info) {
+	setUseDirName(false);
 	mapNameTextField.setText(info.getEntryName());
 	dirPathTextField.setText(info.getFilePath());
     }
@@ -123,6 +159,10 @@
 
 	return result;
     }
+    /**
+     * Empties both fields. The check box keeps its state, so that several directories can be
+     * added one after another under their own names.
+     */
     public void resetTextFields() {
 	dirPathTextField.setText("");
 	mapNameTextField.setText("");
@@ -143,6 +183,40 @@
 	mapNameTextField.setText("");
 	dirPathTextField.setText("");
     }
+
+    /**
+     * Switches between a map name that follows the path and one that is typed by hand. Uses the
+     * editable state of the map name field and not the enabled state, which belongs to
+     * setAllDisable and setAllEnable. Switching off leaves the current map name in the field.
+     */
+    private void setUseDirName(boolean use) {
+	dirNameCheckBox.setSelected(use);
+	mapNameTextField.setEditable(!use);
+	updateMapName();
+    }
+
+    /**
+     * Copies the directory name into the map name field, but only while the check box is ticked.
+     */
+    private void updateMapName() {
+	if (dirNameCheckBox.isSelected()) {
+	    mapNameTextField.setText(getDirName());
+	}
+    }
+
+    /**
+     * Returns the last part of the path, so "/tmp/images/" gives "images". A root directory and a
+     * path ending in "." or ".." have no name of their own and give "". Works on the text alone
+     * and never touches the disk, since it runs on every keystroke.
+     */
+    private String getDirName() {
+	String name = new File(dirPathTextField.getText().trim()).getName();
+	if (name.equals(".") || name.equals("..")) {
+	    name = "";
+	}
+	return name;
+    }
+
     public void actionPerformed(ActionEvent event) {
 	if (event.getActionCommand().equals("path")) {
 	    // Throws ClassCastException if the owner frame is not a JFrame. A null result leaves the
@@ -156,22 +230,32 @@
 	    mapPanel.addDirectory();
 	} else if (event.getActionCommand().equals("Clear")) {
 	    clear();
+	} else if (event.getActionCommand().equals("use_dir_name")) {
+	    // The box has already changed its state when the event arrives.
+	    setUseDirName(dirNameCheckBox.isSelected());
         }
     }
+    /**
+     * A name given from outside wins over the directory name, so the check box is unticked.
+     */
     public void setMapNameTextField(String s) {
+	setUseDirName(false);
 	mapNameTextField.setText(s);
     }
     /**
-     * Only the two text fields and the browse button are switched; Add and Clear stay enabled.
+     * Only the two text fields, the check box and the browse button are switched; Add and Clear
+     * stay enabled.
      */
     public void setAllDisable() {
 	mapNameTextField.setEnabled(false);
 	dirPathTextField.setEnabled(false);
 	pathButton.setEnabled(false);
+	dirNameCheckBox.setEnabled(false);
     }
     public void setAllEnable() {
         mapNameTextField.setEnabled(true);
 	dirPathTextField.setEnabled(true);
 	pathButton.setEnabled(true);
+	dirNameCheckBox.setEnabled(true);
     }
 }
